A value-list attribute expression only works today when every listed value is a String. Each element is cast to String, so a list that holds a number, a boolean or a character fails with a bare ClassCastException that names neither the value nor its place in the list. Callers that build value lists from typed data should be able to pass numbers, booleans and characters and get their plain text form in the constraint. Any other type should still be refused, but with a message that names the offending position and class. Strings, nulls, order and duplicates must behave as they do now.

The generator validates the expression, asks the parent generator for the attribute's set node, and attaches one value constraint over the whole list. The list comes from getListOfValues, which drains the enumeration and casts each element with (String). That cast is the only conversion in the class, so the generator silently assumes that every IDfValueListAttrExpression holds strings. The enumeration yields Object, though, and nothing in this class stops a caller from putting an Integer or a BigDecimal into the list. Today such a list never reaches addValueNodeConstraint: the cast throws ClassCastException in the middle of the loop, and the message only names the two classes.

I want the list builder to accept the scalar types that have an obvious textual form and to reject everything else in a way that helps whoever built the expression. The conversion belongs in a small static helper that takes one element and its position, so the loop stays a plain drain of the enumeration. Strings and nulls go through unchanged, exactly as the cast handles them now, because the constraint's handling of a null entry is not something this class should decide. Booleans, characters and integral numbers go through String.valueOf. Decimal types need more care. BigDecimal.toString can produce scientific notation such as "1E+3", and Double.toString does the same for large magnitudes ("1.0E10"), which a full-text value match would almost certainly not treat as the number. So BigDecimal uses toPlainString, and Double and Float are routed through a BigDecimal built from their own string form and then printed plainly. NaN and infinities have no sensible query text, so they are rejected like an unsupported type.

I considered formatting java.util.Date values with the context's date format. That format is handed to the constraint with setDateFormat, and the constraint probably uses it to read the string values. However, the type of getDateFormat's result and how the constraint interprets it are outside this class, and guessing would risk values that look right but match nothing. Dates therefore stay unsupported. They now get a clear error instead of a cast failure, and date support can follow once that contract is pinned down.

The error for an unsupported value is an IllegalArgumentException with the zero-based position and the class name. Callers will notice one change: for those inputs the exception type moves from ClassCastException to IllegalArgumentException. Both are unchecked and neither is declared, and the task asks for the clearer failure, so I accept this. DfException is the declared failure of getPathNodeTree, but I do not know its constructors well enough to build one here, and IllegalArgumentException describes a bad argument accurately. Because validate() and the parent call run before the list is built, the error still surfaces at the same point in getPathNodeTree as the old cast failure.

As examples, a list of "a" and the Integer 5 currently throws ClassCastException on the second element. With the helper it yields the list "a", "5", and the set node gains one constraint over two values. A list holding new BigDecimal("1E+3") and the Double 1.0E10 currently fails on the first element. It will yield "1000" and "10000000000". A list of "x" followed by a Date will fail with "Value at position 1 of the value list is of unsupported type java.util.Date; …". An all-string list gives the same list in the same order with duplicates kept, and an empty enumeration still gives an empty list.

Besides the helper and the loop, the class header comment says every value is collected "as a string", and the javadoc of getListOfValues does not mention conversion. Both need rewording so they stay true. The inline comment about the ClassCastException becomes false and goes away. The BigDecimal import is the only new dependency.

Tests should pin down several cases: strings pass through unchanged and in order with duplicates; an Integer, a Long, a Boolean and a Character convert with String.valueOf; BigDecimal and large Double values come out without exponent notation; NaN is rejected; a Date raises IllegalArgumentException whose message carries the correct zero-based position; and a null element still reaches the constraint as null.

@@ -1,8 +1,9 @@
 /*
  * Converts an attribute expression that lists several values into one value constraint in the
  * full-text path tree. It validates the expression and gets the attribute's set node from the
- * parent generator. It then collects every listed value as a string and attaches a single
- * constraint holding them all, with the operator code, data type and the context's date format.
+ * parent generator. It then collects every listed value as text, turning numbers, booleans and
+ * characters into their plain string form, and attaches a single constraint holding them all,
+ * with the operator code, data type and the context's date format.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.simple;
 
@@ -15,6 +16,7 @@
 import com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.ValueNodeConstraint;
 import com.seldevia.fc.common.DfException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,18 +50,52 @@
     
     /**
      * Drains the expression's enumeration into a new list in the order it yields values, keeping
-     * duplicates; an empty enumeration gives an empty list.
+     * duplicates; an empty enumeration gives an empty list. Each element is turned into text by
+     * toValueString, which rejects unsupported types with an IllegalArgumentException.
      */
     private List<String> getListOfValues()
     {
         List<String> aSetOfValues = new ArrayList<>();
         IDfEnumeration anItOnValues = m_valueListAttrExpression.getValues();
+        int aPosition = 0;
         while(anItOnValues.hasMoreElements())
         {
-            // Each element is cast to String, so a non-string value raises ClassCastException.
-            aSetOfValues.add((String)anItOnValues.nextElement());
+            aSetOfValues.add(toValueString(anItOnValues.nextElement(), aPosition));
+            aPosition++;
         }
         return aSetOfValues;
+    }
+
+    /**
+     * Turns one listed value into the text the constraint holds. Strings and nulls pass through
+     * unchanged; booleans, characters and numbers become their plain string form, decimals
+     * without exponent notation. Any other type, and non-finite floating point values, are
+     * rejected with a message naming the zero-based position and the value's class.
+     */
+    private static String toValueString(Object pValue, int pPosition)
+    {
+        if (pValue == null || pValue instanceof String)
+        {
+            return (String)pValue;
+        }
+        if (pValue instanceof BigDecimal)
+        {
+            return ((BigDecimal)pValue).toPlainString();
+        }
+        if ((pValue instanceof Double || pValue instanceof Float)
+                && !Double.isNaN(((Number)pValue).doubleValue())
+                && !Double.isInfinite(((Number)pValue).doubleValue()))
+        {
+            return new BigDecimal(String.valueOf(pValue)).toPlainString();
+        }
+        if ((pValue instanceof Number && !(pValue instanceof Double) && !(pValue instanceof Float))
+                || pValue instanceof Boolean || pValue instanceof Character)
+        {
+            return String.valueOf(pValue);
+        }
+        throw new IllegalArgumentException("Value at position " + pPosition
+                + " of the value list is of unsupported type " + pValue.getClass().getName()
+                + "; only strings, numbers, booleans and characters are accepted");
     }
     
     private IDfValueListAttrExpression m_valueListAttrExpression;
